Text built from a chain of pieces often comes out wrong. When the main text is empty, each piece's separator is written after the piece instead of before it, so the result ends with a stray separator ("B," for a single piece, "B,C;" for two). A piece whose lookup found nothing still adds its separator. A piece with no text or no separator shows up as the literal word "null". A null entry in the chain crashes compilation.

The chain should join only pieces that have text, each placed after its own separator, and drop the separator when nothing comes before it.

Today the string is built in three steps: the main text, then the chain, then replacers and case. Only the chain step is at fault. applyChain starts a StringBuilder with the compiled main text. It reads `this.text` to decide between two layouts. If the main text is non-empty, it appends separator then piece for every entry. If it is empty, it appends piece then separator. The comment above that code admits the result: text "A" with piece ("B", ",") gives "A,B", but empty text gives "B,".

The second layout is the first problem. The separator belongs to the piece it introduces. With a main text it sits before the piece, as expected. Without one, it moves after the piece. That leaves a trailing separator at the end of the string, and it also changes which separator sits between two pieces. Take empty main text and pieces ("B", ",") and ("C", ";"). Today that gives "B,C;". The "," between B and C belongs to B, and a stray ";" hangs at the end. The layout people expect is that of the non-empty case, where each piece brings its own separator in front of it. That gives "B;C".

The second problem is that every entry is appended whatever its content. StringBuilder.append with a null String writes the four characters "null". So a piece that has neither text nor resId, or one with no separator in the JSON, puts "null" into user-visible text. Text "A" with piece ("B", null) gives "AnullB" today. With piece (null, ",") and no resId it gives "A,null". The lookup in compileWithoutHtml can also yield an empty or probably null string when the provider has nothing for that resId. An empty piece still adds its separator: text "A" with pieces ("B", ",") and ("", ";") gives "A,B;".

Third, the lookup loop in compileWithoutHtml dereferences each ConcatPojo without checking it. The chain is deserialized from JSON, where a stray null element in an array is easy to write. That entry throws a NullPointerException out of compileWithoutHtml. The whole text then fails, including the main text and any snackbar or view that depends on it.

The cleanest fix is to make applyChain a single rule with no branching on the main text. Walk the chain and skip any entry that is null or has empty text. For the rest, append the separator only if the builder already holds something, then append the piece. A null separator counts as empty. This gives one layout for both cases. The separator goes before its piece, and it is dropped exactly when there is nothing before it to separate from.

I check emptiness on the builder rather than on the main text. The question is whether anything precedes the current piece, not whether the main text was set. With empty main text and pieces B and C, the builder is empty when B arrives, so B's separator is dropped. It is non-empty when C arrives, so C's separator is kept. Checking `this.text` once up front, as the code does now, cannot tell these two moments apart. It also stops relying on the field rather than the parameter. The two agree today, because the parameter is the field with null turned into "". The builder check makes the parameter the only input that matters.

Another option would be to keep the current two layouts and only filter out nulls. That would remove the crashes and the "null" words, but empty main text would still give trailing separators and shifted separators between pieces. That is the more visible defect. Yet another option would be to trim a trailing separator after the loop. That would need to know which separator was last, it would misfire when a piece's own text ends with the same characters, and it would still put the wrong separator between pieces. Skipping the separator up front avoids all of this.

Skipping empty pieces entirely, separator included, is a choice and should be stated. A separator without a piece after it is never useful output. If a piece's lookup comes back empty, the reader should see the text as if that piece did not exist, not a doubled comma. This matches the intent of the chain: optional extra bits appended to a label.

In the lookup loop I add a null check in front of the existing condition and extend its comment to say null entries are skipped. I keep the rest of that condition as it is. Lookups still run for pieces with a resId when a refresh is pending or the piece has no text, and the resolved value is still stored on the piece. applyChain then ignores whatever came back empty or null, so the loop needs no special handling for a failed lookup.

The comments need matching updates. The comment inside applyChain currently describes the old separator-after behaviour as intended, and it becomes false. I replace it with one that states the new rule and gives worked values. The class header says only that a chain of further pieces is appended. I extend it to say each piece is preceded by its own separator only when text already comes before it, since callers reading the header would otherwise not know the empty-text case changed.

Now the examples under both versions. For text "A" with pieces ("B", ",") and ("C", ";"), old and new both give "A,B;C". The common case does not change. For empty text with the same pieces, the old code gives "B,C;" and the new code gives "B;C". For text "A" with pieces ("B", null) and (null, ","), the old code gives "AnullB,null" and the new code gives "AB". A chain holding a null entry used to throw and now contributes nothing.

Edge cases. An empty or null chain still returns the text unchanged through the existing CollectionUtils check. A chain whose pieces are all empty, under empty main text, yields "". Replacers and case still apply to the joined string afterwards. A replacer key that used to match a trailing separator would now see the string without it, which is the intended outcome. Callers that use compile or compileWithoutHtml on resources without chains see identical strings. Resources built through init get an empty chain and are unaffected.

A test should fix these points. Non-empty main text with two pieces keeps the exact old output. Empty main text with two pieces has no leading or trailing separator and uses the second piece's separator between them. Pieces with null or empty text are skipped together with their separator. A null separator adds nothing, not "null". A null entry in the chain, with forceUpdate true, does not throw from compileWithoutHtml. A piece whose resId resolves to an empty string leaves no separator behind. These can be driven through compileWithoutHtml with a screen whose provider returns fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a display string from a literal text or from a resource id looked up through the screen's
- * TextResourceProvider. It then appends a chain of further pieces, applies regex replacements and
+ * TextResourceProvider. It then appends a chain of further pieces, each preceded by its own
+ * separator only when some text already comes before it, applies regex replacements and
  * finally a case change. merge overlays the non-null fields of another resource and marks the
  * object for a fresh lookup. compileWithoutHtml does the lookups, clears that mark and returns the
  * string, and compile finds the screen from a view and passes the string to UIUtils.prepareText
@@ -94,9 +95,11 @@
 
         if (chain != null) {
             for (ConcatPojo concatPojo : chain) {
-                // A chain piece is skipped when it has no resId, or when it already has text and
-                // no refresh is pending.
-                if ((!TextUtils.isEmpty(concatPojo.text) && !forceUpdate) || TextUtils.isEmpty(concatPojo.resId)) {
+                // A chain piece is skipped when it is null, when it has no resId, or when it already
+                // has text and no refresh is pending.
+                if (concatPojo == null
+                        || (!TextUtils.isEmpty(concatPojo.text) && !forceUpdate)
+                        || TextUtils.isEmpty(concatPojo.resId)) {
                     continue;
                 }
 
@@ -121,19 +124,21 @@
         }
 
         StringBuilder resultText = new StringBuilder(text);
-        // This reads the field rather than the parameter. With no main text each piece is followed
-        // by its separator, and otherwise preceded by it: text "A" with piece ("B", ",") gives
-        // "A,B", but empty text gives "B,".
-        boolean isTextEmpty = TextUtils.isEmpty(this.text);
 
         for (ConcatPojo concat : chain) {
-            if (isTextEmpty) {
-                resultText.append(concat.text);
+            // A piece without text adds nothing, not even its separator, so pieces whose lookup
+            // found nothing leave no dangling separators or "null" strings behind.
+            if (concat == null || TextUtils.isEmpty(concat.text)) {
+                continue;
+            }
+
+            // Each piece is preceded by its own separator, but only when something already stands
+            // before it. Text "A" with pieces ("B", ",") and ("C", ";") gives "A,B;C", and empty
+            // text gives "B;C". A missing separator counts as an empty one.
+            if (resultText.length() > 0 && concat.separator != null) {
                 resultText.append(concat.separator);
-            } else {
-                resultText.append(concat.separator);
-                resultText.append(concat.text);
             }
+            resultText.append(concat.text);
         }
 
         return resultText.toString();
